The connection section of the settings screen is one long composable that reads every displayed state itself, so flipping a single switch, tapping the protocol status or opening the host editor reruns the code for the whole section. The layout order is also hard to see among the details of each row. Each setting should refresh on its own when its value changes, and the order of the section should be readable at a glance. What the user sees must stay the same: rows, order, dividers, conditions, texts and stored values. The section's existing entry point must keep its signature.

ConnectionSettingsContent does two jobs at once today. It decides which rows appear and in what order, and it also reads the value behind each row. Its own KDoc states the consequence: every displayed value is read from the State parameters, so a change in any of them recomposes the section. That sentence is accurate, and it describes the thing I want to change.

The cause is where the reads happen. Compose subscribes the nearest restartable composable that performs a read, and here that is always the same function. The DNS value, the tunnel mode name, the auto-start value, the IPv6 value, the host flow and the local status text are all read in one body. Any one of them changing invalidates all of it, including rows with no connection to the change.

Take dnsEnabledState going from false to true. Under the present lines the whole body runs again: the proxy texts are fetched again, the mode is compared with "TUN" again, the divider colours are computed again, and on Windows or Linux hostInputFlow and collectAsState are called again. Only the DNS switch has anything new to show. Whether Compose can skip the nested items probably depends on the stability of their arguments, but the body itself is never skipped.

With the new lines the same flip from false to true is read only inside ConnectionDnsRow. That function fetches dnsTitle and dnsSubtitle, reads true and passes it to SettingsToggleItem. ConnectionSettingsContent has not read the state, so it is not invalidated, and neither are the sibling rows. The displayed result is the same checked switch, reached with far less work.

For this to hold, the outer function must not read any State at all. It passes the State objects on as they are instead of unpacking them into Boolean or String arguments. Passing plain values would be the more common shape for small rows, but then the read would stay in the outer body and every flip would still rerun it. So the private rows take State<Boolean> or State<String>, just as the entry point already does.

I consider one generic row that takes a title, a subtitle, a reading lambda and a setter. It would be shorter, but it would move calls such as isBootStart and isMtuOverride into plain lambdas, and those helpers are defined elsewhere. Calling them straight from a composable body, as happens today, is the safer form. Named rows also keep each setting's texts, value and setter together, which is how the present code reads.

The TUN row needs some care because it depends on two values. The mode name decides whether the row exists, and the TUN state is only of interest while it does. I keep both in one function with the case-insensitive comparison untouched. A mode of "tun" still shows the switch, and any other name, such as "proxy", still shows nothing. Leaving that condition in the outer body would reintroduce a read there.

Auto-start and IPv6 are coupled in a similar way, since the IPv6 row exists only while the auto-start value is true. If auto-start is true and IPv6 goes from false to true, the present code reruns the section. In the new shape ConnectionAutoStartRows reads only autoStartState and hands ipv6EnabledState to ConnectionIpv6Row, so only the IPv6 row reruns. If auto-start goes to false, the IPv6 row leaves as it does now, and nothing writes its setting at that point.

The status text is local state that starts as null and is remembered without keys. Moving it into its own composable keeps that lifetime as long as the call sits unconditionally in the section, which it does. It still survives recomposition and still returns to null when the section leaves composition. The gain is that filling the text after a tap no longer makes the switches run again.

The host part holds both a collected flow and the editing flag, so opening or closing the editor currently touches every row above it. I keep the Windows and Linux check in the outer function, because it is a layout decision, and put the flow, the flag, the field and the editor together in ConnectionHostRows. A host of three spaces still counts as blank and shows the placeholder, while the editor still opens with the stored text.

There are three dividers with the same padding and the same outline colour at alpha 0.5f, each with its own local variable. Once the outer function is an ordered list of calls, these belong in that list, so one small composable draws them. The host divider must stay inside the platform condition, otherwise other platforms would gain a line above the footer.

The rows that call SettingsToggleItem, showInputField or SettingsInputRow keep ColumnScope as their receiver. Those items are called inside that scope today and may probably rely on it, so I do not want to find out through a broken build. The status row, the footer and the divider use nothing from the outer column, so they are plain composables. All new functions are private and carry a Connection prefix to avoid clashing with neighbours in the package.

The entry point keeps its name, visibility and parameters, so callers need no change. One limit remains: if a caller reads these states in its own body, it will still rerun itself and may rerun the section with it. That has to be checked separately, and it does not reduce what is gained here. The file header and the KDoc on the entry point must describe the new arrangement, because the old sentence about recomposing the section becomes false.

A Compose UI test should pin the visible contract first: the order of the rows, the TUN row present for "tun" and absent for another mode, the IPv6 row following auto-start, and the host field only on the two desktop platforms. It should also check that opening the host editor and then flipping another switch leaves the editor open. For the purpose of the change itself, a test could count calls to proxyTitle on a fake AppStrings and assert that a DNS flip does not increase the count.

@@ -5,6 +5,8 @@
  * private helper. The TUN switch depends on the protocol mode name, and the IPv6 switch depends on
  * the auto-start state. A protocol status row keeps its own remembered text, which a tap fills in.
  * On Windows and Linux, a host field reads the view model's host flow and opens an inline editor.
+ * The entry point only lays out the order; every row is a private composable that reads its own
+ * state, so rows refresh independently of each other.
  */
 package llc.itdev.incy.ui.settings
 
@@ -39,9 +41,10 @@
 import llc.itdev.incy.viewmodel.SettingsViewModel
 
 /**
- * Reads every displayed value from the State parameters, so a change in any of them recomposes the
- * section. The view model is only read for hostInputFlow; otherwise it is only written through the
- * toggle and save callbacks.
+ * Lays out the section and reads none of the State parameters itself: each one is handed on to the
+ * row that shows it, so a change recomposes that row and not the whole section. Keep it that way
+ * when adding a row. The view model is only read for hostInputFlow; otherwise it is only written
+ * through the toggle and save callbacks.
  */
 @Composable
 internal fun ColumnScope.ConnectionSettingsContent(
@@ -57,6 +60,29 @@
     logEnabledState: State<Boolean>,
     notificationsState: State<Boolean>
 ) {
+    ConnectionProxyRow(settingsStore, vpnController, proxyEnabledState)
+    ConnectionDnsRow(settingsStore, vpnController, dnsEnabledState)
+    ConnectionTunRow(settingsStore, vpnController, protocolModeState, tunEnabledState)
+    ConnectionProtocolStatusRow(settingsStore, vpnController, appTheme)
+    ConnectionDivider(appTheme)
+    ConnectionAutoStartRows(settingsStore, vpnController, autoStartState, ipv6EnabledState)
+    ConnectionLogRow(settingsStore, vpnController, logEnabledState)
+    ConnectionDivider(appTheme)
+    ConnectionNotificationsRow(settingsStore, vpnController, notificationsState)
+    // Host input is offered on Windows and Linux only.
+    if (PlatformInfo.isWindows() || PlatformInfo.isLinux()) {
+        ConnectionDivider(appTheme)
+        ConnectionHostRows(settingsStore, vpnController)
+    }
+    ConnectionFooter(settingsStore, appTheme)
+}
+
+@Composable
+private fun ColumnScope.ConnectionProxyRow(
+    settingsStore: AppStrings,
+    vpnController: SettingsViewModel,
+    proxyEnabledState: State<Boolean>
+) {
     val title = settingsStore.proxyTitle()
     val subtitle = settingsStore.proxySubtitle()
     val isChecked = isFullResetPending(proxyEnabledState)
@@ -65,12 +91,32 @@
     SettingsToggleItem(title, subtitle, isChecked) { enabled: Boolean ->
         setProxyEnabled(vpnController, enabled)
     }
+}
+
+@Composable
+private fun ColumnScope.ConnectionDnsRow(
+    settingsStore: AppStrings,
+    vpnController: SettingsViewModel,
+    dnsEnabledState: State<Boolean>
+) {
     val dnsTitle = settingsStore.dnsTitle()
     val dnsSubtitle = settingsStore.dnsSubtitle()
     val dnsEnabled = isPremiumSettingEnabledDns(dnsEnabledState)
     SettingsToggleItem(dnsTitle, dnsSubtitle, dnsEnabled) { enabled: Boolean ->
         setDnsEnabled(vpnController, enabled)
     }
+}
+
+/**
+ * Shows nothing unless the protocol mode is TUN; the TUN state is read only while the row exists.
+ */
+@Composable
+private fun ColumnScope.ConnectionTunRow(
+    settingsStore: AppStrings,
+    vpnController: SettingsViewModel,
+    protocolModeState: State<String>,
+    tunEnabledState: State<Boolean>
+) {
     val mode = getTunnelName(protocolModeState)
     // The match ignores case, so a mode of "tun" or "Tun" also shows the TUN switch.
     val tunToggle = mode.equals("TUN", true)
@@ -82,6 +128,17 @@
             setTunEnabled(vpnController, enabled)
         }
     }
+}
+
+/**
+ * Owns the status text, so filling or clearing it recomposes this row alone.
+ */
+@Composable
+private fun ConnectionProtocolStatusRow(
+    settingsStore: AppStrings,
+    vpnController: SettingsViewModel,
+    appTheme: AppColors
+) {
     // The status text starts as null and is remembered without keys, so it survives recomposition
     // but goes back to null when the section leaves composition.
     val protocolMode = remember { mutableStateOf<String?>(null) }
@@ -121,8 +178,19 @@
         val iconTint = appTheme.accent()
         Icon(restartIcon, null, Modifier.size(18.dp), iconTint)
     }
-    val dividerTrack = appTheme.outline().copy(alpha = 0.5f)
-    HorizontalDivider(Modifier.padding(vertical = 4.dp), color = dividerTrack)
+}
+
+/**
+ * The auto-start switch and, while it is on, the IPv6 switch. ipv6EnabledState is only passed on,
+ * so flipping IPv6 does not recompose the auto-start switch.
+ */
+@Composable
+private fun ColumnScope.ConnectionAutoStartRows(
+    settingsStore: AppStrings,
+    vpnController: SettingsViewModel,
+    autoStartState: State<Boolean>,
+    ipv6EnabledState: State<Boolean>
+) {
     val autoStartTitle = settingsStore.autoStartTitle()
     val autoStartSubtitle = settingsStore.autoStartSubtitle()
     val autoStartEnabled = isMtuOverride(autoStartState)
@@ -132,59 +200,94 @@
     // Reads the same value that drives the auto-start switch, so turning that switch off removes
     // the IPv6 row. Nothing here writes the IPv6 setting when the row disappears.
     if (isMtuOverride(autoStartState)) {
-        val ipv6Title = settingsStore.ipv6Title()
-        val ipv6Subtitle = settingsStore.ipv6Subtitle()
-        val ipv6Enabled = isBootStart(ipv6EnabledState)
-        SettingsToggleItem(ipv6Title, ipv6Subtitle, ipv6Enabled) { enabled: Boolean ->
-            setIpv6Enabled(vpnController, enabled)
-        }
-    }
+        ConnectionIpv6Row(settingsStore, vpnController, ipv6EnabledState)
+    }
+}
+
+@Composable
+private fun ColumnScope.ConnectionIpv6Row(
+    settingsStore: AppStrings,
+    vpnController: SettingsViewModel,
+    ipv6EnabledState: State<Boolean>
+) {
+    val ipv6Title = settingsStore.ipv6Title()
+    val ipv6Subtitle = settingsStore.ipv6Subtitle()
+    val ipv6Enabled = isBootStart(ipv6EnabledState)
+    SettingsToggleItem(ipv6Title, ipv6Subtitle, ipv6Enabled) { enabled: Boolean ->
+        setIpv6Enabled(vpnController, enabled)
+    }
+}
+
+@Composable
+private fun ColumnScope.ConnectionLogRow(
+    settingsStore: AppStrings,
+    vpnController: SettingsViewModel,
+    logEnabledState: State<Boolean>
+) {
     val logTitle = settingsStore.logTitle()
     val logSubtitle = settingsStore.logSubtitle()
     val logEnabled = isAdvancedOpen(logEnabledState)
     SettingsToggleItem(logTitle, logSubtitle, logEnabled) { enabled: Boolean ->
         setLogEnabled(vpnController, enabled)
     }
-    val secondDividerTrack = appTheme.outline().copy(alpha = 0.5f)
-    HorizontalDivider(Modifier.padding(vertical = 4.dp), color = secondDividerTrack)
+}
+
+@Composable
+private fun ColumnScope.ConnectionNotificationsRow(
+    settingsStore: AppStrings,
+    vpnController: SettingsViewModel,
+    notificationsState: State<Boolean>
+) {
     val notificationsTitle = settingsStore.notificationsTitle()
     val notificationsSubtitle = settingsStore.notificationsSubtitle()
     val notificationsEnabled = isSelected(notificationsState)
     SettingsToggleItem(notificationsTitle, notificationsSubtitle, notificationsEnabled) { enabled: Boolean ->
         setNotificationsEnabled(vpnController, enabled)
     }
-    // Host input is offered on Windows and Linux only.
-    if (PlatformInfo.isWindows() || PlatformInfo.isLinux()) {
-        // The flow's current value is used from the first frame, so hostValue is never null but
-        // may be blank.
-        val hostInputFlow = vpnController.hostInputFlow().collectAsState()
-        val editingHostInput = remember { mutableStateOf(false) }
-        val hostState = editingHostInput
-        val dividerTrack2 = appTheme.outline().copy(alpha = 0.5f)
-        HorizontalDivider(Modifier.padding(vertical = 4.dp), color = dividerTrack2)
-        val hostTitle = settingsStore.hostInputTitle()
-        val hostValue = readHostInput(hostInputFlow)
-        // isBlank also counts whitespace as empty, so a stored host of three spaces shows the
-        // placeholder.
-        val hostDisplayValue = if (hostValue.isBlank()) settingsStore.hostInputPlaceholder() else hostValue
-        showInputField(hostTitle, hostDisplayValue, {
-            showEditor(hostState)
-        })
-        // The editor row exists only while this flag is true; showEditor sets it, and both save
-        // and close clear it.
-        if (hostState.value) {
-            // The editor starts from the stored host, not the placeholder text shown in the field
-            // above.
-            val hostInputValue = readHostInput(hostInputFlow)
-            val hostInputSaveHandler = { value: String ->
-                saveHostInput(vpnController, hostState, value)
-            }
-            val hostInputClose = {
-                hideEditor(hostState)
-            }
-            SettingsInputRow(hostInputValue, hostInputSaveHandler, hostInputClose)
-        }
-    }
+}
+
+/**
+ * The host field and its inline editor. The host flow is collected here and the editing flag is
+ * kept here, so neither affects the rows above.
+ */
+@Composable
+private fun ColumnScope.ConnectionHostRows(
+    settingsStore: AppStrings,
+    vpnController: SettingsViewModel
+) {
+    // The flow's current value is used from the first frame, so hostValue is never null but
+    // may be blank.
+    val hostInputFlow = vpnController.hostInputFlow().collectAsState()
+    val hostState = remember { mutableStateOf(false) }
+    val hostTitle = settingsStore.hostInputTitle()
+    val hostValue = readHostInput(hostInputFlow)
+    // isBlank also counts whitespace as empty, so a stored host of three spaces shows the
+    // placeholder.
+    val hostDisplayValue = if (hostValue.isBlank()) settingsStore.hostInputPlaceholder() else hostValue
+    showInputField(hostTitle, hostDisplayValue, {
+        showEditor(hostState)
+    })
+    // The editor row exists only while this flag is true; showEditor sets it, and both save
+    // and close clear it.
+    if (hostState.value) {
+        // The editor starts from the stored host, not the placeholder text shown in the field
+        // above.
+        val hostInputValue = readHostInput(hostInputFlow)
+        val hostInputSaveHandler = { value: String ->
+            saveHostInput(vpnController, hostState, value)
+        }
+        val hostInputClose = {
+            hideEditor(hostState)
+        }
+        SettingsInputRow(hostInputValue, hostInputSaveHandler, hostInputClose)
+    }
+}
+
+@Composable
+private fun ConnectionFooter(
+    settingsStore: AppStrings,
+    appTheme: AppColors
+) {
     val footerModifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
     Row(
         modifier = footerModifier,
@@ -203,6 +306,15 @@
 }
 
 /**
+ * The half-transparent line between the groups of the section.
+ */
+@Composable
+private fun ConnectionDivider(appTheme: AppColors) {
+    val dividerTrack = appTheme.outline().copy(alpha = 0.5f)
+    HorizontalDivider(Modifier.padding(vertical = 4.dp), color = dividerTrack)
+}
+
+/**
  * Each set* helper passes the switch value to the view model unchanged. setTunEnabled is the only
  * one whose view model method has a different name, setTunOptionEnabled.
  */
